When the screen is rotated or resized while the activity stays alive, a showing fragment's display metrics can keep the old size, so layouts and queries based on screen pixels come out wrong. They should match the current screen after such a change.

mDisplayMetrics is assigned in onCreate from getResources().getDisplayMetrics(), and fragments use it to lay out or query by screen pixels. That is fine as long as every configuration change recreates the activity and the fragment with it. If the activity handles rotation or resizing itself, onCreate does not run again and the field keeps pointing at the object it got at the start. The platform does not promise to keep updating that one object: newer versions can put fresh metrics behind the same Resources, and the held reference is then out of date.

Take a screen 1080 pixels wide and 1920 high, rotated while the fragment lives on. If the resources now hand out a new object, the field still says widthPixels 1080 and heightPixels 1920. With the metrics read again on the change, it says 1920 and 1080. Where the platform updates the old object in place, reading again returns the same object and nothing differs.

The natural place is onConfigurationChanged, which the activity passes on to its added fragments. I call super first and then repeat the read from onCreate. Replacing the field with a getter would always be current too, but the field is protected and subclasses such as MapBaseCommonFragment may read it directly, so its name and type stay. Subclasses that override onConfigurationChanged get the new values once they have called super. The helper and the receiver do not depend on the screen size, so registration stays in onCreate only; repeating it would deliver each broadcast twice.

Because the field can now point at another object, its comment should warn against holding on to the object or to sizes taken from it. A fragment waiting on the back stack is probably not told of the change, and I leave that case out. A test should swap the metrics behind the resources, call onConfigurationChanged and check that the field holds the new width and height, and that one broadcast still arrives once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,10 @@
 
     private FeedbackHelper helper;
     private BroadcastReceiver receiver;
-    /** The screen's size, for fragments that lay out or query by screen pixels. */
+    /**
+     * The screen's size, for fragments that lay out or query by screen pixels. It is read again
+     * when the configuration changes, so do not hold on to the object or to sizes taken from it.
+     */
     protected DisplayMetrics mDisplayMetrics;
 
     /**
@@ -61,6 +65,15 @@
         // createBroadCast is called during onCreate, so an override must not rely on state set
         // later in the subclass.
         receiver = register(getContext(), createBroadCast(), this::onReceive);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this fragment, so onCreate does not run
+        // again, and the resources may hand out a new metrics object from now on. An override must
+        // call super before it uses mDisplayMetrics.
+        mDisplayMetrics = getResources().getDisplayMetrics();
     }
 
     @Override
